Every tap on a disabled dashboard module shows its own toast, so a few impatient taps queue up several identical messages that keep appearing one after another. The message can also linger over the next screen after an enabled module is opened, or after the user leaves the dashboard, where it makes no sense. Please show at most one "module disabled" message at a time, belonging to the latest tap. It should disappear when an enabled module is opened or when the menu list goes off screen. The text, the vibration and the shake on every tap should stay as they are.

The disabled branch of onModuleClick calls notifyDisabledModule, which builds a toast with Toast.makeText and calls show() on it straight away. The Toast object is then dropped. The adapter therefore has no way to withdraw a message once it has been requested, and each new tap simply asks the system for another one.

Android normally displays toasts from one app one after another, so requests made faster than they expire form a queue. LENGTH_SHORT lasts about two seconds. Suppose a user taps the same disabled module three times within one second. The present code requests three toasts with the text of R.string.main_module_disabled, and the same sentence can stay or reappear for roughly six seconds. The vibration and the shake happen at the moment of each tap, so the text falls out of step with the feedback it belongs to.

The second half of the problem is where the message ends up. If the user taps a disabled module and then an enabled one, onModuleClick goes directly to listener.onItemClick(module). The toast does not belong to the list's window, so it stays up while the listener does its work, which is probably opening another screen. A message saying that a module is disabled then sits on top of a module that has just opened, which is misleading.

The root of both symptoms is the missing reference, so I keep the latest toast in a private nullable property, disabledToast. A small helper, dismissDisabledToast, cancels it and clears the property. Each disabled tap first dismisses the old toast and then creates and shows the new one. With the same three quick taps, the first two toasts are cancelled and only the third runs for its full duration, so the text disappears about two seconds after the last tap.

I considered ignoring taps while a toast is up, but the adapter would then need its own estimate of when the toast expires, and the message would end relative to the first tap rather than the latest. Calling show() again on one shared Toast is another possibility, but how that behaves while the toast is already visible is less clear than an explicit cancel. A fresh toast also always uses the context of the view that was tapped. Replacing the toast with some other widget would change the look of the screen, which nobody needs here.

For the enabled branch, I dismiss the toast just before calling listener.onItemClick(module). The order matters a little: whatever the listener starts, the outdated message is already withdrawn. The listener still receives the same module, and when there is no toast to dismiss, the helper does nothing. For a disabled tap followed by an enabled tap, the message used to remain until it timed out, and now it goes as soon as the second tap is handled.

Leaving the dashboard another way, for example with the back button, never passes through onModuleClick. Overriding onDetachedFromRecyclerView alone would not be enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the RecyclerView itself leaves the window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and dismiss the toast in its onViewDetachedFromWindow. The listener is removed again in onDetachedFromRecyclerView, which also dismisses the toast, so an adapter that has been swapped out leaves neither a listener nor a message behind. One consequence is that a configuration change which recreates the screen also takes the message away. I find that acceptable, since another tap brings it back.

Holding a Toast also means holding the context it was made with, which is probably an activity. Clearing the property whenever the list leaves the window keeps that reference from outliving the screen. A toast that has already timed out may stay in the property for a while, but cancelling it later is harmless. All of this happens in click and view callbacks on the main thread, so the property needs no synchronisation.

Nothing changes for other code. FragmentDashboardBinding accepts a nullable MenuAdapter through setMenuAdapter, and the constructor and public members it may rely on keep their shape. The two new overrides call super, and the property, the listener and the helper are private. The comment at the top of the file describes the disabled feedback, so it should also say that there is only one toast and when it goes away.

A test should tap a disabled module several times and check that only the latest toast remains uncancelled, while vibration and shake still occur once per tap. It should then tap an enabled module and check that the toast is cancelled and the listener receives that module exactly once. A last case should detach the RecyclerView from its window with a toast showing and expect it to be cancelled, and a detach without any toast should pass quietly.

@@ -2,7 +2,9 @@
  * Shows MenuModule items in a RecyclerView via ListAdapter, which diffs each submitted list with
  * MenuItemCallback. Every bound ModuleView reports taps back to this adapter, and each tap is
  * checked against modules.isModuleEnabled. Enabled modules go to the outer listener. Disabled ones
- * get a toast, a device vibration and a shake of the tapped view's parent.
+ * get a toast, a device vibration and a shake of the tapped view's parent. At most one such toast
+ * is kept at a time: it is replaced by the next disabled tap, and withdrawn when an enabled module
+ * is opened or when the list leaves the window.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -32,6 +34,25 @@
     val listener: OnItemClickListener<MenuModule>
 ) : ListAdapter<MenuModule, MenuAdapter.MenuHolder>(MenuItemCallback()),
     ModuleView.ModuleOnClickListener {
+
+    /** The toast of the latest tap on a disabled module. It may already have timed out. */
+    private var disabledToast: Toast? = null
+
+    /**
+     * Toasts do not belong to the window of the list, so they would stay visible over the next
+     * screen unless they are withdrawn when the list goes away.
+     */
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to show until a disabled module is tapped.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDisabledToast()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder =
         MenuHolder(
             DataBindingUtil.inflate<ListItemModuleBinding>(
@@ -41,6 +62,17 @@
                 false
             )
         )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dismissOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dismissOnDetach)
+        dismissDisabledToast()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val module = getItem(position)
@@ -58,6 +90,8 @@
         // A null module returns silently with no feedback, and moduleV2 is ignored by this
         // adapter.
         if (modules.isModuleEnabled(module ?: return)) {
+            // The message about a disabled module must not cover the module being opened.
+            dismissDisabledToast()
             listener.onItemClick(module)
         } else {
             notifyDisabledModule(view)
@@ -65,9 +99,22 @@
     }
 
     private fun notifyDisabledModule(view: View) {
-        Toast.makeText(view.context, R.string.main_module_disabled, Toast.LENGTH_SHORT).show()
+        // Cancelling the previous toast first keeps repeated taps from queueing up messages.
+        dismissDisabledToast()
+        val toast = Toast.makeText(
+            view.context,
+            R.string.main_module_disabled,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        disabledToast = toast
         view.context.vibrateDevice()
         (view.parent as View).shake()
+    }
+
+    private fun dismissDisabledToast() {
+        disabledToast?.cancel()
+        disabledToast = null
     }
 
     class MenuHolder(val binding: ListItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
